The search results list only fetches further results when the user taps the load-more button at its end. On a long search that means stopping and tapping after every page, which breaks up scrolling. A screen should be able to opt in, when it creates the list adapter, to having more results requested as soon as the end of the list is reached. A failed or empty page must not set off an endless series of requests, and the button must remain for trying again. Screens that do not opt in must behave exactly as today.

Today the adapter takes only an optional listener, and the header comment sums up the contract: row taps and load-more taps go to it. When the footer row is bound, onBindViewHolder calls updateFooterVisibility on the holder and does nothing else. So arriving at the end of the list is an event the adapter already knows about but never passes on. The caller hears of it only if the user taps the button.

I want an opt-in, so the constructor gains a second parameter, autoLoadMore, defaulting to false. The search activity builds the adapter with a single listener object, and that call keeps compiling and keeps its tap-only behaviour. I reuse onLoadMoreClick instead of adding a listener method, because AffiliateSearchListener is declared elsewhere and a new method there would touch its implementers. It also means that a screen opting in gets the same page-fetching path it already has for a tap.

The natural trigger is binding the footer. The alternative is a scroll listener on the RecyclerView, but that puts the work on each screen and makes it repeat the loading and hasMoreResults checks whose state already lives here. Even with a first page too short to scroll, a footer that is on screen straight away is bound without any scrolling.

Calling the listener directly inside onBindViewHolder would be a mistake. The activity calls setLoading(true) on the adapter around its requests, probably from this very callback, and RecyclerView rejects change notifications while it is computing a layout. I therefore post the call on the footer's itemView, so it runs after the bind has finished. State can move in between, for instance because a new search has started, so the condition is checked again inside the posted block. That second check also covers two binds in quick succession: the first block to run records the count, and the second then finds nothing to do.

The serious trap is failure. If a request fails, the caller probably clears loading, the footer is bound again, and a naive version would ask again at once, for as long as the network is down. To prevent that I remember the number of items at the last automatic request and ask again only when the count differs. A failed page or an empty one leaves the count alone, so the automatic side goes quiet and the button is the way to retry. Zero can stand for "not asked yet", since an empty list never qualifies.

Take 8 merchants with hasMoreResults true and loading false. Under the present lines, binding the footer at position 8 only updates its views, and the listener hears nothing until a tap. With autoLoadMore on, the posted block sees 8 against a stored 0, stores 8 and calls onLoadMoreClick once. If that request fails, the next bind compares 8 with 8 and stays silent. If it brings 8 more, the next bind compares 16 with 8 and asks for the following page.

replaceItems needs attention too. A new search can return exactly as many merchants as the one before, and a leftover count of 8 would then suppress the first automatic request for a fresh list of 8. Clearing the items therefore also resets the stored count to 0. The header comment has to change as well, because it says that only taps reach the listener for loading more.

Tests should pin down that the default adapter never calls onLoadMoreClick from a bind, and that an opted-in one calls it once for a given count, however often the footer is bound. They should also cover silence while loading, with no items and with hasMoreResults false, a renewed request after the list grows, and one after replaceItems with a list of equal size. The posted call means such a test has to let the main looper run before asserting.

@@ -3,7 +3,7 @@
  * no results. Depending on loading and hasMoreResults, the footer shows a progress bar, a
  * load-more button or a no-more-results note. The caller drives it through setLoading,
  * setHasMoreResults, addItems and replaceItems. Row taps and load-more taps go to the optional
- * listener.
+ * listener. With autoLoadMore set, reaching the footer also counts as a load-more tap.
  */
 package app.listing
 
@@ -19,10 +19,21 @@
 import com.guerdons.prinefen.R
 import java.text.DecimalFormat
 
-class AffiliateSearchAdapter(private val listener: AffiliateSearchListener?) : RecyclerView.Adapter<AffiliateSearchAdapter.AffiliateSearchViewHolder>() {
+/**
+ * With [autoLoadMore] set, the listener gets onLoadMoreClick as soon as the footer is reached, but
+ * only once for the same number of items. The button stays as the way to try again after a failed
+ * or empty page. By default only taps on the button ask for more.
+ */
+class AffiliateSearchAdapter(
+    private val listener: AffiliateSearchListener?,
+    private val autoLoadMore: Boolean = false
+) : RecyclerView.Adapter<AffiliateSearchAdapter.AffiliateSearchViewHolder>() {
     private val items = ArrayList<Merchant>()
     private var hasMoreResults = true
     private var loading = false
+
+    // Number of items at the last automatic request, or 0 if there was none for this list.
+    private var autoLoadedAtCount = 0
 
     /**
      * Each holder looks up only the views of its own type and leaves the other fields null.
@@ -113,7 +124,30 @@
             holder.bind(items[position])
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             holder.updateFooterVisibility()
-        }
+            if (autoLoadMore) {
+                requestMoreAfterBind(holder.itemView)
+            }
+        }
+    }
+
+    private fun requestMoreAfterBind(footer: View) {
+        if (!canAutoLoad()) {
+            return
+        }
+        // The listener may call setLoading, and RecyclerView allows no change notifications during
+        // a bind. The state can change before the posted block runs, so it is checked again there.
+        footer.post {
+            if (canAutoLoad()) {
+                autoLoadedAtCount = items.size
+                listener?.onLoadMoreClick()
+            }
+        }
+    }
+
+    private fun canAutoLoad(): Boolean {
+        // An unchanged count means the last automatic request brought nothing. Asking again on
+        // every rebind would then never end.
+        return !loading && hasMoreResults && items.isNotEmpty() && items.size != autoLoadedAtCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffiliateSearchViewHolder {
@@ -159,6 +193,8 @@
 
     fun replaceItems(newItems: List<Merchant>?) {
         this.items.clear()
+        // The new list may have as many items as the old one and still needs its own request.
+        this.autoLoadedAtCount = 0
         if (newItems != null) {
             this.items.addAll(newItems)
         }
